The favorite repository repeats the same plumbing in every method. Both writes spell out the same four steps: check the task, wrap it in an action-backed Completable, pass it through the assembly hook, then check the result. Both reads repeat the create-then-check pattern. The only thing that differs each time is the task object and the text used in the not-null check. This makes the class harder to read, and it lets the write paths drift apart if one is changed later. The wrapping should live in one place. Every method must keep returning exactly the same sources with the same failure messages as today.

Each public method in FavoriteRepository does two jobs. First it rejects null parameters through Intrinsics.checkNotNullParameter followed by an unreachable throw. Then it turns a task object into an Rx source. For the writes, insertFavorite and deleteFavorite, the second job is four lines that are identical apart from the task and the expression text. They are ObjectHelper.requireNonNull(task, "run is null"), RxJavaPlugins.onAssembly(new CompletableFromAction(task)), Intrinsics.checkNotNullExpressionValue(completable, ...), and the return. For the reads, loadFavorites and isFavorite, the pattern is Observable.create followed by the same expression check and return. The comment about what onAssembly does sits above only one of the two write paths, which shows the duplication: the second copy carries no explanation.

The remedy is two private static helpers. One takes an Action and the expression text and returns the Completable. The other takes an ObservableOnSubscribe<T> and the expression text and returns Observable<T>. The public methods then build their task and hand it to the right helper along with the exact string they pass today. The assembly-hook comment moves into the write helper, where it now covers both writes.

I also considered folding the parameter checks into a shared helper, since they are even more repetitive. I am leaving them alone on purpose. As far as I know, Intrinsics.checkNotNullParameter builds its NullPointerException message from the stack frame that called it, so it names the public method that received the null. If that call moved into a private helper, the message would name the helper instead of insertFavorite or isFavorite. That is a visible change in exception text, and this refactor is not meant to change any. The Rx wrapping has no such sensitivity. checkNotNullExpressionValue only uses the string it is given, and the onAssembly hook sees the same CompletableFromAction whichever method constructs it.

The task classes fit the helper signatures. InsertFavoriteTask and DeleteFavoriteTask are the Actions the file's header comment describes, and they already go into CompletableFromAction, which takes an Action. LoadFavoritesTask and IsFavoriteCheck<Boolean> already go into Observable.create, which takes an ObservableOnSubscribe<T>. The observable helper has the same generic shape as Observable.create, so T is inferred from the argument exactly as it is now. loadFavorites still yields Observable<ArrayList<FavoriteModel>> and isFavorite still yields Observable<Boolean>. The only new imports are io.reactivex.ObservableOnSubscribe and io.reactivex.functions.Action, both from the library already in use.

Ordering within the write path is preserved. requireNonNull runs before the CompletableFromAction is constructed, and onAssembly runs before the expression check, just as in the current lines. In practice requireNonNull can never fail, because the task is freshly constructed, but I keep it so that behaviour under an installed assembly hook is the same. Each call still triggers the hook exactly once.

Here is the write path with an example. Suppose insertFavorite is called with a context and a model whose videoid is "a". Today it builds an InsertFavoriteTask(model, context), wraps it, and returns a Completable that inserts the row when subscribed. A caller that applies subscribeOn(Schedulers.io()) and blockingAwait() gets a completion after the insert. With the helper, the same InsertFavoriteTask goes into the same CompletableFromAction through the same onAssembly call, so that subscription completes the same way. Now take deleteFavorite with a model whose videoid is null. Today building the Completable succeeds, and the error surfaces only when someone subscribes, as the method's doc comment says. That stays true, because the helper only wraps the task and never runs it.

Here is the read path. isFavorite(context, "zz") on an empty table emits false and completes, so blockingFirst returns false. Under the new lines the IsFavoriteCheck<Boolean>(context, "zz") is passed through createObservable, which calls Observable.create with it unchanged. The subscriber sees the same single false. loadFavorites still emits one reversed list and completes.

Nothing outside this class needs to change. The view model chooses between deleteFavorite and insertFavorite as Completables and subscribes to isFavorite on the io scheduler. The tests use blockingFirst and blockingAwait on these same methods. None of them depends on anything but the public signatures and the emitted values, and those are untouched. The helpers are private and static, so they add nothing to the class's surface, and the names of the public methods and parameters stay as they are.

For tests, the existing repository tests already cover the behaviour that matters: insert then isFavorite true, delete of a missing id completing quietly, and delete followed by isFavorite false. It would be worth adding a case that installs a Completable assembly hook through RxJavaPlugins and counts invocations. That case would pin down that insertFavorite and deleteFavorite each pass through the hook exactly once, so the shared helper cannot accidentally skip or double it. The case should reset the plugins afterwards.

One more thing: the expression strings are odd-looking, with ellipsis escapes and embedded newlines. They must be carried over character for character, since they are part of the text of any NullPointerException raised by the expression check. I pass each one as an argument rather than sharing a constant, because each method's text is different.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,9 +34,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        Observable<ArrayList<FavoriteModel>> observable = Observable.create(new LoadFavoritesTask(context));
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026er.onComplete()\n        }");
-        return observable;
+        return createObservable(new LoadFavoritesTask(context), "Observable.create { emit\u2026er.onComplete()\n        }");
     }
 
     public final Completable insertFavorite(Context context, FavoriteModel insertModel) {
@@ -46,13 +46,7 @@
             Intrinsics.checkNotNullParameter(insertModel, "insertModel");
             throw null;
         }
-        InsertFavoriteTask task = new InsertFavoriteTask(insertModel, context);
-        ObjectHelper.requireNonNull(task, "run is null");
-        // RxJavaPlugins.onAssembly lets an installed assembly hook wrap the Completable. With no
-        // hook installed, it returns the CompletableFromAction unchanged.
-        Completable completable = RxJavaPlugins.onAssembly(new CompletableFromAction(task));
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026).insert(model)\n        }");
-        return completable;
+        return completableFrom(new InsertFavoriteTask(insertModel, context), "Completable.fromAction {\u2026).insert(model)\n        }");
     }
 
     /**
@@ -68,9 +62,7 @@
             Intrinsics.checkNotNullParameter(id, "id");
             throw null;
         }
-        Observable<Boolean> observable = Observable.create(new IsFavoriteCheck<Boolean>(context, id));
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Boolea\u2026r.onComplete()\n\n        }");
-        return observable;
+        return createObservable(new IsFavoriteCheck<Boolean>(context, id), "Observable.create<Boolea\u2026r.onComplete()\n\n        }");
     }
 
     /**
@@ -86,10 +78,27 @@
             Intrinsics.checkNotNullParameter(deleteModel, "deleteModel");
             throw null;
         }
-        DeleteFavoriteTask task = new DeleteFavoriteTask(context, deleteModel);
+        return completableFrom(new DeleteFavoriteTask(context, deleteModel), "Completable.fromAction {\u2026odel.videoid!!)\n        }");
+    }
+
+    /**
+     * Wraps a write task in a Completable that runs it on subscription.
+     */
+    private static Completable completableFrom(Action task, String expression) {
         ObjectHelper.requireNonNull(task, "run is null");
+        // RxJavaPlugins.onAssembly lets an installed assembly hook wrap the Completable. With no
+        // hook installed, it returns the CompletableFromAction unchanged.
         Completable completable = RxJavaPlugins.onAssembly(new CompletableFromAction(task));
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026odel.videoid!!)\n        }");
+        Intrinsics.checkNotNullExpressionValue(completable, expression);
         return completable;
     }
+
+    /**
+     * Wraps a read task in an Observable that runs it on subscription.
+     */
+    private static <T> Observable<T> createObservable(ObservableOnSubscribe<T> task, String expression) {
+        Observable<T> observable = Observable.create(task);
+        Intrinsics.checkNotNullExpressionValue(observable, expression);
+        return observable;
+    }
 }
